The part rows in the detail snap list fail badly when something goes wrong. If the part list changes without the adapter being told, binding crashes with a bare index error that gives no hint of the cause. If the row layout lacks one of the expected views, the crash is a NullPointerException on the first bind, far from the real fault. Clicks report the position the row had when it was bound, which may be stale after rows shift. A click also crashes if the listener is cleared afterwards. Failures should name their cause, and clicks should report the current position or be ignored safely.

The adapter keeps a direct reference to the list its constructor receives and reads it on every count and bind. onBindViewHolder casts the holder to TagHolder, fetches the item with allIllust.get(position), and writes into the holder's child views. The click handler is a lambda that captures the bind-time position and calls mOnItemClickListener.onItemClick(v, position, 0). Each of these steps has a way to fail, and in every case the resulting exception either says nothing about the real cause or is thrown somewhere far from it.

The list is the most likely source of trouble. The adapter never copies it, so a caller that adds or removes parts and forgets to call a notify method leaves RecyclerView with an item count that no longer matches the data. When that happens, allIllust.get(position) throws whatever the list type throws for a bad index, typically an IndexOutOfBoundsException that names only the index and the size. Someone reading that stack trace sees a crash inside a bind method and has nothing pointing them at the missing notify call. I want the adapter to check the position against the list before reading it and throw an IllegalStateException that gives the position, the current size, and the likely reason.

Here is an example. The list holds three parts, and the caller removes two without notifying. RecyclerView still believes there are three rows and asks for position 2. Today the result is an index error from the list. With the new check the message reads "DetailSnapAdapter asked to bind position 2 but the part list has 1 items; was the list changed without notifying the adapter?". The app still crashes, but the message now points at the actual mistake. I also check for negative positions, although RecyclerView should never pass one.

The cast has the same kind of problem on a smaller scale. The comment says it holds because onCreateViewHolder only creates TagHolder instances. That is true as long as the adapter is used normally, but a holder from another adapter, for example through a shared pool, would produce a ClassCastException with no position attached. An instanceof check that throws IllegalArgumentException with the holder's class name, the position, and the expected class costs very little. I rewrite the comment so it explains the check instead of asserting that the cast is always safe.

The holder lookups are the third problem. TagHolder calls findViewById for title_img, title, size, price, title_2 and code_tv and keeps the results without checking them. If the layout is ever edited and one of these ids is renamed or removed, the holder builds without complaint and the first bind fails with a NullPointerException on setText or inside Glide's into. By then the inflation that caused the problem is long finished. I want the holder to fail at construction time, with a message that names the layout and the missing id.

To do that I add a small static generic helper inside TagHolder. It calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. It takes the id's name as a plain string so the message can be built without a resource lookup. Calling getResourceEntryName could itself throw for a bad id, which would defeat the purpose. title_2 feeds mTextView4, and onBindViewHolder never writes to it, so a layout without it still works. I keep that lookup optional and leave a comment explaining why. Making it required would turn a harmless layout difference into a crash.

The click handler has two separate faults. The first is staleness. RecyclerView moves rows on notifyItemRemoved and notifyItemInserted without rebinding the rows that merely shift. Suppose a row was bound at position 3 and the caller then removes item 0 and calls notifyItemRemoved(0). That row now shows the item at index 2, but its lambda still reports 3. The listener then acts on the wrong part, or goes past the end of the list if the row was the last one. Reading holder.getAdapterPosition() when the click happens gives the row's current place. If the row is being removed, that call returns RecyclerView.NO_POSITION, and the click should be dropped rather than passed on.

The second fault is that the lambda reads the mOnItemClickListener field when the click fires, not when the row is bound. If a caller later passes null to setOnItemClickListener, the handlers already installed on rows will throw a NullPointerException on the next tap. Reading the field into a local inside the lambda and returning early when it is null closes that gap. The third argument stays 0, as it is today.

I considered a different route for the clicks: binding the listener once in onCreateViewHolder. That would also fix the point the existing comment raises, that rows bound before a listener was set get no handler until they are rebound. It would change when rows become clickable, though, and that goes beyond error handling. So I keep the handler in onBindViewHolder under the same null check, and that comment stays true. Only the part about capturing the position at bind time changes, and I rewrite it to describe the click-time lookup and the two cases where a click is ignored.

Callers will notice a few differences. The listener may now receive a different position than before, namely the row's current adapter position, which is the correct one. It no longer fires for rows in the middle of removal, and it no longer crashes once the listener has been cleared. For a list that is out of sync with the adapter, the exception type changes from the list's index error to IllegalStateException. A layout that is missing a required view now fails when the holder is created instead of on the first bind. In a correctly used adapter, nothing is rendered differently: the text, the price format, the location label and the image loading all stay as they are. The constructor call that passes the type argument based on fromWhere compiles and behaves the same.

I stay away from the price line and the Glide branches. The total depends on how ExtensionsKt.getFloat treats bad input, and I would have to confirm that elsewhere before changing it. Glide already shows error_icon for a URL that fails to load. No new imports are needed, because RecyclerView, View and OnItemClickListener are already imported, and NO_POSITION is reached through RecyclerView.

Tests should cover the following. Binding a position equal to the list size after an unnotified removal throws IllegalStateException, and the message contains both numbers. Binding a foreign ViewHolder throws IllegalArgumentException that names its class. Inflating a layout without code_tv fails in the TagHolder constructor with a message naming code_tv, while a layout without title_2 still builds. After notifyItemRemoved(0), a click on a shifted row reports its new position. A click after setOnItemClickListener(null) does nothing, and a click on a row that is being removed is not delivered.

@@ -57,8 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates TagHolder instances.
+        // onCreateViewHolder only ever creates TagHolder instances; any other holder came from
+        // elsewhere, so fail with a message naming its class and the position instead of a bare cast.
+        if (!(holder instanceof TagHolder)) {
+            throw new IllegalArgumentException("DetailSnapAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + TagHolder.class.getName());
+        }
         TagHolder viewHolder = (TagHolder) holder;
+        // The list is read directly, so a caller that changes it without notifying the adapter can
+        // ask for a position that no longer exists. Name that cause instead of a bare index error.
+        if (position < 0 || position >= allIllust.size()) {
+            throw new IllegalStateException("DetailSnapAdapter asked to bind position " + position
+                    + " but the part list has " + allIllust.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final PartResponse.ElementBean bean = allIllust.get(position);
 
         // The string resource is formatted with the part number and name, then parsed as HTML so
@@ -91,9 +104,18 @@
         }
         // 为ItemView设置监听器
         if (mOnItemClickListener != null) {
-            // The position is captured at bind time and passed with 0 as the third argument. Rows
-            // bound before a listener was set get no click handler until they are bound again.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
+            // The position is looked up when the row is clicked, so a row that has shifted since it
+            // was bound reports where it is now; it is passed with 0 as the third argument. A click
+            // on a row being removed, or after the listener was cleared, is ignored. Rows bound
+            // before a listener was set get no click handler until they are bound again.
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clickedPosition, 0);
+            });
         }
     }
 
@@ -119,12 +141,24 @@
 
         public TagHolder(View itemView) {
             super(itemView);
-            mImageView = itemView.findViewById(R.id.title_img);
-            mTextView1 = itemView.findViewById(R.id.title);
-            mTextView2 = itemView.findViewById(R.id.size);
-            mTextView3 = itemView.findViewById(R.id.price);
+            mImageView = requireView(itemView, R.id.title_img, "title_img");
+            mTextView1 = requireView(itemView, R.id.title, "title");
+            mTextView2 = requireView(itemView, R.id.size, "size");
+            mTextView3 = requireView(itemView, R.id.price, "price");
+            // title_2 is not written on bind, so a layout without it is still usable.
             mTextView4 = itemView.findViewById(R.id.title_2);
-            codeTv = itemView.findViewById(R.id.code_tv);
+            codeTv = requireView(itemView, R.id.code_tv, "code_tv");
+        }
+
+        // Looks up a view that onBindViewHolder writes to. A missing id would otherwise surface
+        // later as a NullPointerException on the first bind, far from the layout that lacks it.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recy_detail_snap layout has no view with id "
+                        + name + " required by DetailSnapAdapter");
+            }
+            return view;
         }
     }
 
